Guest access links in the demo can never actually be used. A grant carries `used_count` and `max_uses`, but no route ever raises the count. Using a link leaves no trace in the event log. There is also no way to look up a single grant or see its usage history.

Creating a grant without `max_uses` makes it unusable straight away, and creating one without `valid_from` fails.

The demo should let a guest grant be redeemed until it runs out. It should reject redemption once the grant is spent, expired or revoked, and record both the successful and the refused attempts. Grants should show how many uses remain, and creation should get sensible defaults and validation. Without this, the guest flow cannot be shown end to end.

Today a grant is created by the POST route on `api/v1/grants`. That route copies the request body, adds an id, the device name, `used_count` of 0 and a placeholder `access_url`, then runs `updateUsable`. `updateUsable` sets `usable` from four conditions: the grant is not revoked, now is inside `valid_from`..`valid_until`, and `used_count` is below `max_uses`. Nothing in the request handling ever changes `used_count`. The only ways a grant stops being usable are expiry, the DELETE route on `api/v1/grants/`, and removal of its controller. The whole limited-use idea is modelled in the data but can never be exercised.

There is a second, quieter gap in creation. `updateUsable` reads `grant.optInt("max_uses")`, which is 0 when the key is absent, so `used_count < max_uses` is `0 < 0` and the grant is born unusable. Likewise `valid_from` is read with `getString`. A body without it throws a `JSONException` out of `updateUsable`, after the device lookup has succeeded but before the grant is stored.

I want a redemption route, POST `api/v1/grants/{id}/use`, that behaves like a guest tapping their link. It recomputes `usable` first, so that expiry and the validity window are judged at the moment of use rather than from a stale flag. If the grant is usable, it increments `used_count`, stamps `last_used_at` and recomputes again. It then records an event with source `temporary` on the grant's device, carrying the guest name as actor. It returns both the updated grant and the event. The source `temporary` is already the label the seeded events use for guest access, so the event list renders these without any new vocabulary.

When the grant is not usable, the route records a failed `temporary` event and then throws an `IllegalArgumentException` with a Persian message, like the other refusals in this handler. Recording the refusal before throwing matches what a real controller log would show: an attempt happened and was denied. If the grant's device no longer exists, there is nothing to attach an event to. I reuse the existing "device not found" message instead of inventing one. In practice that case mostly follows a controller deletion, which already marks the grant revoked.

Every event produced this way also gets a `grant_id` field. That lets me add a GET `api/v1/grants/{id}/events` route that filters the shared `events` list down to one grant's history, newest first, because redemption inserts at index 0 the same way the open route does. Seeded events have no `grant_id`. `optString` returns an empty string for them, which never equals a real grant id, so they stay out of a grant's history. Alongside it I add GET `api/v1/grants/{id}`. It matches only when the route splits into exactly four segments, recomputes `usable` and returns the single grant. That way a screen showing one link does not have to fetch and scan the whole list.

To show how much is left, `updateUsable` now writes `remaining_uses` as `max(0, max_uses - used_count)` and bases the last `usable` condition on `remainingUses > 0`. That is logically the same as the old `used_count < max_uses` comparison, since the clamp to zero never turns a non-positive difference into a positive one. `usable` keeps its meaning everywhere `updateUsable` already runs: the grant list, creation and now the seed. The only visible difference for existing screens is one extra field.

For creation, I default `max_uses` to 1 when the body has no such key, and reject values below 1. I default `valid_from` to now when absent, and reject a `valid_until` that is not strictly after `valid_from`. These checks run after the grant object is built but before `updateUsable` and before the grant is added to `grants`, so a rejected request leaves no half-stored record. A body that omits `valid_until` still fails on `getString`, as today. There is no sensible default for an end time, and silently inventing one would hide a client bug.

I thought about keeping the device and grant lookups as the inline do/while loops the file already uses. The new routes need the grant lookup three times and the device lookup in a form that can report absence. So I introduce two small private helpers next to `updateUsable`. `findGrant` keeps the exact `NoSuchElementException` text the inline loops throw, so the DELETE route can switch to it without changing what an unknown id produces. `findDevice` returns null, because the redemption route treats a missing device as a user-facing refusal rather than a lookup bug. I leave the other device loops alone; they are not part of this work.

Route ordering matters in this long if/else chain, so I checked the earlier branches against the new paths. The earlier GET branches match a route ending in `/assignments`, a route ending in `/invitation` that also contains `/assignments/`, and the exact strings `api/v1/devices`, `api/v1/complexes` and `api/v1/grants`. None of these match `api/v1/grants/x` or `api/v1/grants/x/events`. The POST branches before the grant section test for `/assignments`, `/doors`, `/open`, `/units` and exact collection paths, so `api/v1/grants/x/use` falls through to the new branch. The new GET routes sit right after the grant list route, and the POST route sits just before the DELETE on grants, which is gated on method anyway.

Take the seeded guest grant "demo-guest", which has `max_uses` 1 and `used_count` 0. Under the present lines it reports `usable` true until its two-hour window closes, and there is no way to spend it. Under the new lines, the first POST to `api/v1/grants/demo-guest/use` returns the grant with `used_count` 1, `remaining_uses` 0 and `usable` false. It also puts a successful `temporary` event for "درب پارکینگ" at the top of `events`. A second POST adds a failed `temporary` event and throws the "no longer usable" message. After that, GET `api/v1/grants/demo-guest/events` returns those two events, the failed one first.

For creation, take a body with `device_id` "demo-home", a `guest_name`, and only `valid_until` one hour ahead. Today that throws a `JSONException` on the missing `valid_from`. With the new lines the grant is stored with `valid_from` set to now and `max_uses` 1, and comes back `usable` true. A body with `max_uses` 0 is now refused instead of producing a grant that can never open anything.

The seed calls `updateUsable` on the guest grant before adding it, so a fresh demo already carries `remaining_uses`. Its explicit `usable` true is simply recomputed to the same value. `SubmitClickListener` calls `seedDemoData` to reset the demo, and that keeps working unchanged: the seed still clears and refills the same five lists in the same order.

Tests should pin down several things: redemption decrements `remaining_uses` and flips `usable` exactly at the limit, and a refused attempt both records a failed event and throws. They should also cover the defaulting of `max_uses` and `valid_from`, rejection of `max_uses` below 1 and of an inverted window, and that GET `api/v1/grants/{id}` for an unknown id still raises the same `NoSuchElementException` text as DELETE does. Finally, a test should show that the per-grant event route excludes the seeded events.

@@ -50,7 +50,27 @@
         Instant now = Instant.now();
         Instant validFrom = Instant.parse(grant.getString("valid_from"));
         Instant validUntil = Instant.parse(grant.getString("valid_until"));
-        grant.put("usable", !grant.optBoolean("revoked") && now.compareTo(validFrom) >= 0 && now.compareTo(validUntil) <= 0 && grant.optInt("used_count") < grant.optInt("max_uses"));
+        int remainingUses = Math.max(0, grant.optInt("max_uses") - grant.optInt("used_count"));
+        grant.put("remaining_uses", remainingUses);
+        grant.put("usable", !grant.optBoolean("revoked") && now.compareTo(validFrom) >= 0 && now.compareTo(validUntil) <= 0 && remainingUses > 0);
+    }
+
+    private static JSONObject findGrant(String grantId) throws JSONException {
+        for (JSONObject grant : grants) {
+            if (G5.k_2.a(grant.getString("id"), grantId)) {
+                return grant;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static JSONObject findDevice(String deviceId) throws JSONException {
+        for (JSONObject device : devices) {
+            if (G5.k_2.a(device.getString("id"), deviceId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static JSONObject handleRequest(String method, String path, JSONObject body) throws JSONException {
@@ -409,6 +429,19 @@
                 updateUsable(grant);
             }
             return toItemsJson(grants);
+        } else if (G5.k_2.a(method, "GET") && O5.l_2.e(route, "api/v1/grants/") && O5.l_2.b(route, "/events", false)) {
+            JSONObject grant = findGrant((String) O5.e_2.p(route, new char[]{'/'}).get(3));
+            ArrayList<JSONObject> grantEvents = new ArrayList<JSONObject>();
+            for (JSONObject event : events) {
+                if (G5.k_2.a(event.optString("grant_id"), grant.getString("id"))) {
+                    grantEvents.add(event);
+                }
+            }
+            return toItemsJson(grantEvents);
+        } else if (G5.k_2.a(method, "GET") && O5.l_2.e(route, "api/v1/grants/") && O5.e_2.p(route, new char[]{'/'}).size() == 4) {
+            JSONObject grant = findGrant((String) O5.e_2.p(route, new char[]{'/'}).get(3));
+            updateUsable(grant);
+            return new JSONObject().put("grant", grant);
         } else if (G5.k_2.a(method, "GET") && G5.k_2.a(route, "api/v1/events")) {
             Uri uri = Uri.parse("https://demo/".concat(path));
             String limitParameter = uri.getQueryParameter("limit");
@@ -538,18 +571,42 @@
                 device = deviceIterator.next();
             } while (!G5.k_2.a(device.getString("id"), body.getString("device_id")));
             JSONObject grant = new JSONObject(body.toString()).put("id", UUID.randomUUID().toString()).put("device_name", device.getString("name")).put("used_count", 0).put("access_url", "https://example.invalid/demo");
+            // A guest link without an explicit limit may be used once
+            if (!grant.has("max_uses")) {
+                grant.put("max_uses", 1);
+            }
+            if (grant.optInt("max_uses") < 1) {
+                throw new IllegalArgumentException("تعداد دفعات استفاده باید حداقل یک باشد.");
+            }
+            if (!grant.has("valid_from")) {
+                grant.put("valid_from", Instant.now().toString());
+            }
+            if (Instant.parse(grant.getString("valid_until")).compareTo(Instant.parse(grant.getString("valid_from"))) <= 0) {
+                throw new IllegalArgumentException("زمان پایان باید بعد از زمان شروع باشد.");
+            }
             updateUsable(grant);
             grants.add(0, grant);
             return new JSONObject().put("grant", grant);
+        } else if (G5.k_2.a(method, "POST") && O5.l_2.e(route, "api/v1/grants/") && O5.l_2.b(route, "/use", false)) {
+            JSONObject grant = findGrant((String) O5.e_2.p(route, new char[]{'/'}).get(3));
+            updateUsable(grant);
+            JSONObject device = findDevice(grant.optString("device_id"));
+            if (device == null) {
+                throw new IllegalArgumentException("دستگاه پیدا نشد.");
+            }
+            // Refused attempts are logged as well, like a real controller would
+            if (!grant.optBoolean("usable")) {
+                JSONObject failedEvent = newEvent(device, grant.optString("guest_name"), "temporary", "failed", 0L).put("grant_id", grant.getString("id"));
+                events.add(0, failedEvent);
+                throw new IllegalArgumentException("این لینک دسترسی دیگر قابل استفاده نیست.");
+            }
+            grant.put("used_count", grant.optInt("used_count") + 1).put("last_used_at", Instant.now().toString());
+            updateUsable(grant);
+            JSONObject event = newEvent(device, grant.optString("guest_name"), "temporary", "success", 0L).put("grant_id", grant.getString("id"));
+            events.add(0, event);
+            return new JSONObject().put("grant", grant).put("event", event);
         } else if (G5.k_2.a(method, "DELETE") && O5.l_2.e(route, "api/v1/grants/")) {
-            Iterator<JSONObject> grantIterator = grants.iterator();
-            JSONObject grant;
-            do {
-                if (!grantIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                grant = grantIterator.next();
-            } while (!G5.k_2.a(grant.getString("id"), O5.e_2.r(route, '/')));
+            JSONObject grant = findGrant(O5.e_2.r(route, '/'));
             grant.put("usable", false).put("revoked", true);
             return new JSONObject().put("grant", grant);
         } else {
@@ -584,6 +641,7 @@
             JSONObject secondMember = new JSONObject(member.toString()).put("id", "demo-member-2").put("device_id", "demo-office").put("resident_name", "ساکن واحد ۲").put("phone", "").put("unit", unitArray.getJSONObject(1));
             assignments.add(secondMember);
             JSONObject guestGrant = new JSONObject().put("id", "demo-guest").put("device_id", "demo-home").put("device_name", devices.get(0).getString("name")).put("guest_name", "مهمان امروز").put("valid_from", Instant.now().toString()).put("valid_until", Instant.now().plusSeconds(7200L).toString()).put("used_count", 0).put("max_uses", 1).put("usable", true).put("access_url", "https://example.invalid/demo");
+            updateUsable(guestGrant);
             grants.add(guestGrant);
             JSONObject androidEvent = newEvent(devices.get(0), "", "android", "success", 600L);
             events.add(androidEvent);
